The image grid that offers pictures as stickers gives no sign when a picture cannot be used. If a file in the list is missing or unreadable, its tile shows the placeholder forever, the same as a tile that is still loading. Tapping it still hands the editor or collage screen a sticker built from nothing, so the user gets an empty sticker or none, with no explanation. Broken tiles should look different from loading ones, and tapping one should tell the user the image could not be loaded instead of adding an empty sticker.

Today getView asks Glide to load the path at currentPos into the tile's ImageView, with only a placeholder drawable set. When Glide fails, for example on a deleted file or a path that is not an image, it falls back to that same placeholder. So a broken tile and a tile still waiting for its image look identical. Nothing in the grid tells the user which entries are usable.

The tap path has a matching gap. onClick reads the absolute index from the tag, calls BitmapFactory.decodeFile on that path and wraps the result in a BitmapDrawable without checking it. decodeFile returns null rather than throwing for a missing or undecodable file. The try block also leaves bitmap null if the index lookup throws. In both cases a BitmapDrawable around a null bitmap goes to EditorActivity1.addStickereditorlayout or CollageActivity.addStickercollagelayout. That probably puts an empty, zero-sized sticker on the canvas, or nothing visible, and the user cannot tell why.

I want two visible behaviours. A tile whose image failed to load is dimmed, so it stands apart from one that is still loading. A tap on an image that cannot be decoded shows a short Toast and returns before any sticker is built. The tile stays clickable on purpose: the dimmed tile is the hint, and tapping it gives the explanation. Disabling the click would leave the user guessing.

Glide already drives the tile, so its own callback is the honest place to learn about the failure. I attach a RequestListener<Drawable> that sets the ImageView's alpha to 0.4f in onLoadFailed and back to 1f in onResourceReady. Both methods return false, so Glide still shows its placeholder on failure and the loaded image on success. I considered adding an error drawable, but Glide already shows the placeholder when no error drawable is set, and no separate broken-image drawable exists to use. Checking the file with File.exists() in getView would also miss files that exist but are not images. The listener catches both cases, reporting on the main thread after Glide's background load, the way the grid already loads.

Recycling is the main edge case. Grid tiles are reused, so a view dimmed for a failed path may come back for a good one. Before starting each load I reset the ImageView's alpha to 1f. Otherwise a healthy image could stay dimmed until its onResourceReady runs, and it would stay dimmed for good if the synchronous load call threw inside the try block. The listener refers to a final local copy of holder.imgGridItem. Glide cancels the earlier request when the same view gets a new one, so a stale failure callback should not dim a reused tile.

In onClick the null check sits right after the decode and before the BitmapDrawable is built. Because of the early return, neither static add method runs for a bad image. Images that decode keep today's behaviour exactly. The Toast uses a plain literal message and Toast.LENGTH_SHORT with mContext, which the constructor guarantees is an Activity. The change needs imports for Drawable, Toast, RequestListener, GlideException, DataSource and Target. No public signature changes, so the page fragment's constructor call is unaffected.

As an example, take a list whose index 24 points at a deleted file. Today tile 24 shows the placeholder at full opacity. A tap decodes to null and passes new BitmapDrawable(resources, null) to the host activity. After the change, the failed Glide load dims tile 24 to 0.4 alpha. A tap shows "This image could not be loaded" and adds nothing. For a valid image at index 3, both versions show it at full opacity, and a tap adds a real sticker through the same static call as before.

A test should cover three cases. A nonexistent path in onClick must not reach either add method and must raise the Toast. A valid path must still reach the matching add method for the hosting activity. A tile view first bound to a failing path and then rebound to a good one must end at alpha 1. In an instrumented run this means a stub host activity and a small decodable image next to a bogus path in the list.

@@ -12,16 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.al.photogrid.collage_editor.Collage.CollageActivity;
 import com.al.photogrid.collage_editor.R;
 import com.al.photogrid.collage_editor.photo_editor.EditorActivity1;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -87,6 +93,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // decodeFile returns null for a missing or unreadable file; adding that as a sticker
+            // would place an empty sticker on the canvas, so tell the user instead.
+            if (bitmap == null) {
+                Toast.makeText(mContext, "This image could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             BitmapDrawable sticker_bmp = new BitmapDrawable(mContext.getResources(), bitmap);
 
             if (mContext instanceof EditorActivity1) {
@@ -130,11 +144,32 @@
             if (currentPos >= totalnum)
                 currentPos = totalnum - 1;
 
+            // A recycled tile may still be dimmed from a failed image at another index.
+            final ImageView imgGridItem = holder.imgGridItem;
+            imgGridItem.setAlpha(1f);
+
             try {
                 Glide.with(mContext)
                         .load(mImagePaths.get(currentPos))
                         .placeholder(R.drawable.icon_placeholder)
-                        .into(holder.imgGridItem);
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Dim the tile so a broken image stands out from one still loading.
+                                imgGridItem.setAlpha(0.4f);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                imgGridItem.setAlpha(1f);
+                                return false;
+                            }
+                        })
+                        .into(imgGridItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
